When a websocket activity message leaves out fields, the Vehicle built from it loses them: identifiers and the model id become empty strings, coordinates and charge values become null, zones become empty lists and the status becomes NA. The transport model is then looked up with an empty id as well. A caller that still holds an earlier message about the same transport should be able to supply it, so that missing fields are filled from there. Data from a different transport must never be mixed in. Callers that supply only the current message must get exactly what they get today.

Today `toVehicle` reads everything except the city id from a single `WebsocketActivity`. Whatever that message does not carry is replaced by a neutral value: `transportIdentifier`, `displayedIdentifier`, `bikeModelId` and `order?.vendorId` fall back to an empty string, `useZones` and `endZones` to an empty list, and `status` to `NA`. The parts of `location` and `charge` are passed through as null. The model lookup at the end uses the same fallback, so a message without `bikeModelId` asks the repository for the model with an empty id.

That is reasonable when the message is all we know, but it cannot tell "unknown" from "not repeated in this message". All these properties are read as nullable, so partial messages are at least allowed by the type. Whether the server sends them often still has to be checked. A caller that has seen a fuller message has no way to pass that knowledge in.

I want the caller to be able to pass the earlier message, so I add a second parameter, `previous`, with null as its default. The rent view model, the rent state loader, the active ride view model and the calculator all call `toVehicle` with one argument, and those calls keep compiling. With `previous` null, `known` is null too, every elvis chain ends in the same fallback as before, and `locationSource` is `activity` itself. So the results for these callers do not change.

The code suggests another route: the repository already hands out the current vehicle through `getVehicle()`, which is where the city id comes from. I could fill gaps from that vehicle's transport. But it would change results for every existing caller without their asking, and the held vehicle may be stale or belong to something else. Two objects of the same type are also easier to combine field by field than a `WebsocketActivity` and a `Transport`. The city id stays as it is, because it never came from the message.

The main danger is mixing two transports. I therefore use `previous` only if the new message has no `transportIdentifier`, or if both identifiers are equal. A new message with an identifier and an earlier one without it do not match, so the earlier one is ignored. A new message without an identifier is taken to continue the earlier one. That is an assumption, but the caller has made it deliberately by passing that message.

Some values belong together and must not be assembled from two messages. Latitude and longitude come from one `location`, so I choose the source message once and read both from it. `nullableCoordinates` is read from the same source, so the flag and the coordinates always agree. If the new message has no location but sets `nullableCoordinates` to true, the absence is probably intended, and I keep it rather than bring back an old position. `charge` is likewise taken whole: if the new message has a `charge` with a null `batteryPercent`, the percentage stays null, because an old percentage next to new hour estimates would be misleading.

As an example, take an earlier message with identifier "T1", model id "M7", a location of 55.7 and 37.6, and some status. The next message has identifier "T1" and a `charge` with `batteryPercent` 79, and nothing else. At present the second message gives an empty model id, null coordinates, status `NA` and a call to `getTransportModel` with an empty string. With the earlier message passed as `previous`, the transport has "M7", 55.7 and 37.6, the earlier status as mapped by `mapStatus`, and 79 for the battery, and the lookup runs with "M7". If the second message names "T2" instead, `known` is null and the result is the same as without `previous`.

The model id needs care because it is used twice, once in the `Transport` and once in the lookup. I compute it once as `modelId`, so the two cannot drift apart. An explicitly empty zone list is not null, so it still overrides earlier zones, which is right for a message that clears them. Filling goes back one message only: if `previous` is itself partial, its gaps remain. The comments that describe how missing values are treated must now mention both messages.

Tests should first pin down that a call with one argument gives the same empty values and `NA` as now. Then they should cover a partial message with a matching `previous`, checking the model id given to the repository as well as the transport. Further cases are differing identifiers, a missing identifier in the new message, a true `nullableCoordinates` without a location, a partly filled `charge`, and an empty zone list against a filled one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Vehicle from a websocket activity message. It fills a Transport from the message's
- * fields, turning missing strings and lists into empty ones, then pairs it with the transport
+ * fields, taking those it leaves out from an earlier message if the caller passes one, and
+ * turning strings and lists that are still missing into empty ones, then pairs it with the transport
  * model looked up by the same model id. The repository supplies both the current vehicle's city id
  * and that model.
  */
@@ -33,31 +34,46 @@
 
     /**
      * Suspends for the two repository calls; the city id comes from the currently held vehicle
-     * rather than from the activity, and a null activity status becomes NA.
+     * rather than from the activity, and a status that is still missing becomes NA.
+     *
+     * Fields the activity leaves out are taken from [previous], an earlier message, unless the
+     * activity names a different transport; in that case [previous] is ignored.
      */
-    suspend fun toVehicle(activity: WebsocketActivity): Vehicle {
+    suspend fun toVehicle(
+        activity: WebsocketActivity,
+        previous: WebsocketActivity? = null,
+    ): Vehicle {
+        val known = previous?.takeIf {
+            activity.transportIdentifier == null || it.transportIdentifier == activity.transportIdentifier
+        }
+        val modelId = activity.bikeModelId ?: known?.bikeModelId ?: ""
+        // The location and its flag come from one message, so that they always agree. An activity
+        // that flags its coordinates as nullable keeps its own location even if that is missing.
+        val hasOwnLocation = activity.location != null || activity.nullableCoordinates == true
+        val locationSource = if (hasOwnLocation) activity else known ?: activity
+        val charge = activity.charge ?: known?.charge
         val transport = Transport(
-            activity.transportIdentifier ?: "",
-            activity.displayedIdentifier ?: "",
+            activity.transportIdentifier ?: known?.transportIdentifier ?: "",
+            activity.displayedIdentifier ?: known?.displayedIdentifier ?: "",
             VehicleResponse.Coordinates(
-                activity.location?.lat,
-                activity.location?.lng,
+                locationSource.location?.lat,
+                locationSource.location?.lng,
             ),
-            activity.bikeModelId ?: "",
-            activity.order?.vendorId ?: "",
+            modelId,
+            activity.order?.vendorId ?: known?.order?.vendorId ?: "",
             "",
             ChargeResponse(
-                activity.charge?.batteryPercent,
-                batteryForActiveInHours = activity.charge?.batteryForActiveInHours,
-                batteryForPassiveInHours = activity.charge?.batteryForPassiveInHours,
-                status = activity.charge?.status,
+                charge?.batteryPercent,
+                batteryForActiveInHours = charge?.batteryForActiveInHours,
+                batteryForPassiveInHours = charge?.batteryForPassiveInHours,
+                status = charge?.status,
             ),
             null,
             "",
             transportInteractor.getVehicle()?.transport?.cityId ?: "",
-            activity.useZones ?: emptyList(),
-            activity.endZones ?: emptyList(),
-            activity.status?.let {
+            activity.useZones ?: known?.useZones ?: emptyList(),
+            activity.endZones ?: known?.endZones ?: emptyList(),
+            (activity.status ?: known?.status)?.let {
                 mapStatus(it)
             } ?: VehicleResponse.ActivityStatus.NA,
             null,
@@ -66,10 +82,10 @@
             null,
             "",
             false,
-            activity.nullableCoordinates == true
+            locationSource.nullableCoordinates == true
         )
-        // A missing model id is passed as an empty string, so the lookup still runs.
-        val model = transportInteractor.getTransportModel(activity.bikeModelId ?: "")
+        // A model id that is still missing is passed as an empty string, so the lookup still runs.
+        val model = transportInteractor.getTransportModel(modelId)
 
         return Vehicle(transport, model)
     }
